When one of the match-rule checks fails today, the test reports only a bare assertion error. Most test methods check several rule and line pairs in a row, so the failure does not say which rule or which line went wrong, and finding out means rerunning the case by hand. Every rule check should name the rule and the line it was about, and the two switch checks should say which switch failed. Some obvious neighbours of the current cases are also untested and should be pinned down. These include a head part next to a plain part, a not part against a head part, several not parts, bars at the ends of a rule, upper-case rules, and a window that is filled exactly to its cap.

Each rule case goes through the `takes` helper. It replaces `ChatSplitConfig.DATA` with a one-window config built from the given rule, runs `processMessage` on a literal text, and returns whether any window took the line. The callers then wrap that boolean in a plain `assertTrue` or `assertFalse` with no message. A method such as `notWinsWhereverItStands` makes four such checks in a row. If one of them breaks, the JUnit output shows an `AssertionError` and a line number, and nothing else. The rule string and the chat line, the two facts that matter, are not in the report.

I want a small assertion layer next to `takes`. It keeps the exact true or false expectation and adds a message built from the rule and the line. There are two helpers, `assertTakes` and `assertSkips`. Each calls `takes` once and passes its result to `assertTrue` or `assertFalse` with a text like rule "trade|not/spam" should not take "trade spam". Take the first check in `notWinsWhereverItStands` as an example. Today a regression there gives a bare error. After the change it gives that sentence. The check is the same `assertFalse` on the same `takes("trade|not/spam", "trade spam")` call, so no check gets looser.

I could have had `takes` itself accept an expected value and assert inside. Then the helper's name would stop matching what it does, and the file header, which says `takes` "reports whether any window took the line", would become false. Two named helpers read like the sentences the test methods already are, and `takes` stays as it is for any case that needs the raw boolean. A third option is a table of rule, line and expectation triples in one method. That would break up the per-behaviour method names, which are the best documentation of the rule language in this file, so I keep the methods and only change what is inside them.

The disabled-window and global-switch checks do not go through `takes`. They set `ChatSplitConfig.DATA` by hand, flip `enabled` on the first window or `globalEnabled` on the config, and call `processMessage` directly. These get their own messages naming the switch. The single-space rule check in the same method moves to `assertSkips`. The header comment gets one sentence saying the two wrappers exist and what they add.

With failures now easy to read, I also fill in cases that sit right next to the current ones. The rule language is small. Parts are split on bars, a `head/` part must start the line, a plain part may appear anywhere, and a `not/` part blocks the line wherever it stands in the rule. The current tests show each of these alone but hardly ever together. First, a line that is nothing but the head, "[Guild]" under `head/[Guild]`, should be taken, because a string starts with itself. Second, `head/[Guild]|trade` should take "hi trade". The head part misses, but the plain part is enough, which follows from the `a||b` case taking "b only". Third, `head/[Guild]|not/spam` should skip "[Guild] spam". The not part should override a matching head part just as it overrides a plain one. Fourth, `trade|not/spam|not/scam` should skip "trade scam", showing that a second not part is checked too and not only the first.

For empty parts, the current case puts the empty part between two bars. Bars at the very start and end of a rule, as in `|trade|`, produce empty parts at the edges. That is the other way an empty part probably arises when the rule is split on bars. Either way the empty part must be skipped, so `|trade|` takes "trade". For case sensitivity there is only one direction today, a lower-case rule against an upper-case line. I add the reverse, `TRADE` against "trade". I also add a head part with different case, `head/[guild]` against "[Guild] hi", so that case sensitivity is pinned for head parts and not only plain ones.

The cap test fills a fresh `RuntimeWindow` with 501 lines and checks that 500 remain with "line 2" first. That shows the list is oldest first and the oldest line was dropped. It does not show that the newest line survived, so I add a check that index 499 holds "line 501". A separate method covers the boundary. Adding exactly 500 lines must keep all of them, with "line 1" still at index 0 and "line 500" at index 499. If the cap check ever moved from keeping more than 500 to keeping 500 or more, the 501-line test would still pass, but the boundary test would catch it.

Some edge points need care. Every new rule case still goes through `takes`, so each one replaces the whole config and none can leak a rule into the next. The `a||b` line "c only" contains no "a" and no "b", so it really tests the no-match path. The cap cases build their own `RuntimeWindow` and never touch the shared manager's windows, so they do not depend on the `@BeforeClass` setup having created any.

Nothing outside this file changes. The helpers are private, the test method names stay, and no production code is called in a new way. The new methods use only the `RuntimeWindow` constructor, `addMessage`, `messages`, `message.getString()`, `processMessage` and `ClientRun.windowOne`, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the match rules in this JVM, without mixins, by calling processMessage directly. The
  * takes helper writes a config with window 1 enabled under a given rule into ChatSplitConfig.DATA
- * and reports whether any window took the line. The cases cover head/ and not/ parts, empty parts,
- * case, the switches that turn matching off, and the 500-line cap of a runtime window.
+ * and reports whether any window took the line; assertTakes and assertSkips wrap it so a failure
+ * names the rule and the line. The cases cover head/ and not/ parts, empty parts, case, the
+ * switches that turn matching off, and the 500-line cap of a runtime window.
  */
 package cn.brironex.xymultichat;
 
@@ -37,51 +38,73 @@
         return MANAGER.processMessage(class_2561.method_43470(line));
     }
 
+    private static void assertTakes(String rule, String line) {
+        assertTrue("rule \"" + rule + "\" should take \"" + line + "\"", takes(rule, line));
+    }
+
+    private static void assertSkips(String rule, String line) {
+        assertFalse("rule \"" + rule + "\" should not take \"" + line + "\"", takes(rule, line));
+    }
+
     @Test
     public void headMatchesOnlyAtTheStartAndPlainPartsAnywhere() {
-        assertTrue(takes("head/[Guild]", "[Guild] hi"));
-        assertFalse(takes("head/[Guild]", "hi [Guild]"));
-        assertTrue(takes("trade", "selling trade goods"));
+        assertTakes("head/[Guild]", "[Guild] hi");
+        assertSkips("head/[Guild]", "hi [Guild]");
+        assertTakes("trade", "selling trade goods");
+        // A line that is nothing but the head still starts with it.
+        assertTakes("head/[Guild]", "[Guild]");
+        // A plain part next to a head part can still take a line the head misses.
+        assertTakes("head/[Guild]|trade", "hi trade");
     }
 
     @Test
     public void notWinsWhereverItStands() {
-        assertFalse(takes("trade|not/spam", "trade spam"));
-        assertFalse(takes("not/spam|trade", "trade spam"));
-        assertTrue(takes("not/spam|trade", "trade goods"));
+        assertSkips("trade|not/spam", "trade spam");
+        assertSkips("not/spam|trade", "trade spam");
+        assertTakes("not/spam|trade", "trade goods");
+        // A not part also overrides a head part that matches.
+        assertSkips("head/[Guild]|not/spam", "[Guild] spam");
+        // Each of several not parts blocks a line on its own.
+        assertSkips("trade|not/spam|not/scam", "trade scam");
         // A rule made only of a not part takes nothing, even a line without spam.
-        assertFalse(takes("not/spam", "anything"));
+        assertSkips("not/spam", "anything");
     }
 
     @Test
     public void bareNotExcludesNothingAndBareHeadTakesEverything() {
         // "not/" with nothing after it excludes no line, and "head/" alone takes any line.
-        assertTrue(takes("not/|trade", "trade"));
-        assertTrue(takes("head/", "anything"));
+        assertTakes("not/|trade", "trade");
+        assertTakes("head/", "anything");
     }
 
     @Test
     public void emptySegmentsAreSkipped() {
         // The empty part between the two bars neither matches nor blocks a line.
-        assertTrue(takes("a||b", "b only"));
-        assertFalse(takes("a||b", "c only"));
+        assertTakes("a||b", "b only");
+        assertSkips("a||b", "c only");
+        // Bars at either end of the rule leave empty parts that are skipped the same way.
+        assertTakes("|trade|", "trade");
     }
 
     @Test
     public void matchingIsCaseSensitive() {
-        assertFalse(takes("trade", "TRADE"));
+        assertSkips("trade", "TRADE");
+        assertSkips("TRADE", "trade");
+        assertSkips("head/[guild]", "[Guild] hi");
     }
 
     @Test
     public void disabledWindowEmptyRuleAndGlobalSwitchTakeNothing() {
         ChatSplitConfig.DATA = ClientRun.windowOne("trade");
         ChatSplitConfig.DATA.windows.get(0).enabled = false;
-        assertFalse(MANAGER.processMessage(class_2561.method_43470("trade")));
+        assertFalse("a disabled window takes nothing",
+                MANAGER.processMessage(class_2561.method_43470("trade")));
         // A rule of a single space counts as empty and takes nothing.
-        assertFalse(takes(" ", "trade"));
+        assertSkips(" ", "trade");
         ChatSplitConfig.DATA = ClientRun.windowOne("trade");
         ChatSplitConfig.DATA.globalEnabled = false;
-        assertFalse(MANAGER.processMessage(class_2561.method_43470("trade")));
+        assertFalse("the global switch turns every window off",
+                MANAGER.processMessage(class_2561.method_43470("trade")));
     }
 
     @Test
@@ -90,5 +113,15 @@
         for (int i = 1; i <= 501; i++) window.addMessage(class_2561.method_43470("line " + i));
         assertEquals(500, window.messages.size());
         assertEquals("line 2", window.messages.get(0).message.getString());
+        assertEquals("line 501", window.messages.get(499).message.getString());
+    }
+
+    @Test
+    public void windowFilledToTheCapDropsNothing() {
+        ChatSplitManager.RuntimeWindow window = new ChatSplitManager.RuntimeWindow(0);
+        for (int i = 1; i <= 500; i++) window.addMessage(class_2561.method_43470("line " + i));
+        assertEquals(500, window.messages.size());
+        assertEquals("line 1", window.messages.get(0).message.getString());
+        assertEquals("line 500", window.messages.get(499).message.getString());
     }
 }
